Disabling this panel only reaches its direct children. Text fields and combo boxes inside a nested sub-panel or a scroll pane stay editable, and are not cleared when the empty-value option is on. Layouts that group fields in inner panels have to disable each one by hand. Add an opt-in way for disabling to reach nested children. The default must stay as it is now.

Today setEnabled calls super.setEnabled and then walks getComponents() once. A text component has its editable state and enabled state set and, when the empty-value flag is on and the panel is being disabled, its text cleared. A combo box gets the same treatment with its selection cleared. Every other child just gets setEnabled. The class comment says this openly: nested containers only get their own setEnabled call. A form that puts its fields in an inner JPanel, or a text area inside a JScrollPane, therefore keeps those fields editable when the outer panel is disabled. The empty-value option never clears them either.

I want an opt-in recursive mode, kept as a boolean field with a getter and setter beside the existing set_empty_value pair and in the same synchronized style. It defaults to false, so existing callers see exactly today's behaviour. I move the per-child loop into a private helper that takes the container to walk, and setEnabled calls it with this. When the flag is on and a child is a Container that is not a text component or combo box, the helper enables or disables that child and then calls itself on it. Text components and combo boxes are checked first, so their branches win even though they are Containers too. I considered replacing plain JPanel children with JBDisabledPanel instances instead, but that forces callers to rebuild their layouts. A flag on the outer panel is the smaller step.

A nested JBDisabledPanel is left out of the recursion on purpose. It falls through to the plain setEnabled call, which is its own override, so it applies its own empty-value and recursive settings rather than the outer panel's. Inside any other nested container the outer panel's set_empty_value decides whether text is cleared. Recursion also reaches inside compound Swing components, such as the viewport of a scroll pane and the text field inside a spinner's editor, which is the point. The per-child try/catch stays around each child, so one failing child still does not stop the rest. The helper runs under the lock already held by setEnabled, so it needs no synchronization of its own. The class comment currently describes only the shallow behaviour, so I extend it to cover the new mode. Container needs an import.

Take a panel holding an inner JPanel that contains a JTextField with text "abc", with the empty-value flag on. Under the present lines, setEnabled(false) disables the inner JPanel but leaves the field enabled, editable and still showing "abc". With recursive mode on, the same call leaves the field disabled, not editable and with text "". With recursive mode off, the result is identical to today.

A test should pin down four things. The default stays shallow. Recursive mode reaches a field two levels down and clears it only when the empty-value flag is on. Re-enabling restores editability but not the text. A nested JBDisabledPanel with its own empty-value flag off keeps its text even when the outer panel's flag is on.

@@ -1,6 +1,7 @@
 package zenvizo.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.JComboBox;
@@ -9,7 +10,8 @@
 
 /**
  * Panel whose setEnabled also reaches its direct child components. Nested containers only get
- * their own setEnabled call.
+ * their own setEnabled call, unless recursive mode is on, in which case their children are
+ * updated the same way. Nested JBDisabledPanels always apply their own settings.
  */
 public class JBDisabledPanel extends JPanel {
 
@@ -61,6 +63,24 @@
         set_empty_value = b;
    }
 
+   private boolean recursive = false;  // flag to indicate whether nested containers are descended into
+
+   /**
+    *  Return the flag to indicate if nested containers are also enabled / disabled child by child.
+    */
+
+   public synchronized boolean getRecursive() {
+        return recursive;
+   }
+
+   /**
+    *  Set the flag to indicate whether setEnabled descends into nested containers.
+    */
+
+   public synchronized void setRecursive (boolean b) {
+        recursive = b;
+   }
+
    /**  
     *  Enable / disable all the components contained in this panel.
     *  If a children is combobox, call set_editable also.
@@ -73,7 +93,16 @@
             // empty-value flag on, disabling clears the text and the combo selection, and enabling
             // never restores them.
             super.setEnabled(enable);
-            Component[] list = getComponents();
+            enableChildren(this, enable);
+      }
+
+      /**
+       *  Apply the enabled state to the children of the given container, descending into
+       *  nested containers when the recursive flag is set.
+       */
+
+      private void enableChildren (Container parent, boolean enable) {
+            Component[] list = parent.getComponents();
 
             for (int i=0;i<list.length;i++) {
               // An exception from one child is swallowed so the remaining children are still
@@ -89,6 +118,10 @@
                      list[i].setEnabled(enable);
                      if (set_empty_value && !enable) ((JComboBox)list[i]).setSelectedItem(null);
                  }
+                 else if (recursive && list[i] instanceof Container && !(list[i] instanceof JBDisabledPanel)) {
+                     list[i].setEnabled(enable);
+                     enableChildren((Container)list[i], enable);
+                 }
                  else list[i].setEnabled(enable);
                }
               catch (Exception ex) { }
